A tag's entered values cannot be reset or checked as a whole. Outside the package, callers can only swap the text field and text area value maps one at a time. The separate text field values map has no public setter, so it can never be emptied. Callers also have no simple way to ask whether anything was entered. Tags should support both: resetting to a blank state while keeping their definitions, and reporting whether any value is present.

Each tag keeps three maps of entered values. The first is textFieldMap, which both getTextFieldMap and getTextFieldValuesMap return. The second is tagTextFieldValues, which has no accessor of its own but is printed, and which copyTagObject fills from textFieldMap rather than copying. The third is tagTextAreaValues. The protected-setter comment says code outside the package can only set the value maps. In practice that means calling setTextFieldValuesMap and setTagTextAreaValues with new maps, one by one. That still leaves tagTextFieldValues as it was, because nothing public can replace it. A screen that wants to start a tag over, or decide whether a tag has input worth writing out, has to know all three maps and check each for null and emptiness by hand.

I want two public operations on the tag itself. One drops every entered value and leaves the definitions, name, help, tooltip, image and sample element alone. The other reports whether any value map holds an entry. The tag is the only place that knows which of its maps count as values, so this knowledge belongs here and not in every caller.

For the reset I put fresh HashMaps in place rather than calling clear() on the existing ones. setTextFieldValuesMap and setTagTextAreaValues store whatever map the caller hands over. Clearing in place would therefore wipe a map the caller still holds, and that could be surprising. Replacing the maps cannot reach anyone else's data. A copy made by copyTagObject already has its own maps, so resetting the copy leaves the original alone either way.

The check has to survive a caller having passed null to one of the public setters. A small private helper treats a null map the same as an empty one, so the check returns false instead of throwing. I leave getTextFieldValuesMap returning textFieldMap as it does now. The GUI probably reads entered field values through that getter, and changing what it returns would change what that caller gets. The protected-setter comment needs to say that outside code can now also reset the value maps.

As an example, take a tag whose textFieldMap holds "name" mapped to "x", whose tagTextFieldValues holds "id" mapped to "1", and whose tagTextAreaValues holds "desc" mapped to "y". Today, outside code can replace the first and last maps, but the "id" entry stays and toString keeps printing it. With the new lines, the check first reports true. After the reset all three maps are empty and the check reports false. The tag name and field definitions are unchanged. If someone passed null to setTagTextAreaValues earlier, the check still answers from the other two maps. A test should cover all of this: the check before and after the reset, definitions kept, a previously passed-in map keeping its entries, and the null case returning false rather than failing.

@@ -66,6 +66,35 @@
   {
 	 this.textFieldMap = map;
   }
+
+  /**
+   * Drops every entered value (text field and text area values), leaving the tag's
+   * definitions, name, help and sample element as they are. Fresh maps are put in place
+   * rather than clearing the old ones, so a map handed in through a setter, or still held
+   * by a caller, keeps its contents.
+   */
+  public void clearEnteredValues()
+  {
+	 this.textFieldMap = new HashMap();
+	 this.tagTextFieldValues = new HashMap();
+	 this.tagTextAreaValues = new HashMap();
+  }
+
+  /**
+   * Tells whether any text field or text area value has been entered for this tag.
+   * A value map set to null counts as empty.
+   */
+  public boolean hasEnteredValues()
+  {
+	 return isFilled(this.textFieldMap)
+		 || isFilled(this.tagTextFieldValues)
+		 || isFilled(this.tagTextAreaValues);
+  }
+
+  private boolean isFilled(HashMap map)
+  {
+	 return map != null && !map.isEmpty();
+  }
     
     public String getImageName()
     {
@@ -77,8 +106,8 @@
 	}
 
 	/**
-	 * Setters are protected, so code outside the package can read a tag but can only set the value
-	 * maps.
+	 * Setters are protected, so code outside the package can read a tag but can only set or reset
+	 * the value maps.
 	 */
 	protected void setTagElement(Element tagElement){
 		this.tagElement=tagElement;
